The server side recognises only one kind of identity token in the SAS context: the principal name. A caller identified by an X.501 distinguished name, which CSIv2 also allows, reaches the servant with an empty slot, as if no identity had been sent, and nothing is traced. We want these callers identified too: the request's slot should hold the distinguished name as a string in RFC 2253 form. An empty or unreadable distinguished name must leave the slot unset and let the request continue, with the unreadable case traced. Principal-name tokens must give exactly what they give today.

The interceptor decodes the SAS context body and then makes one combined test: the message must be an EstablishContext and its identity token must be of type ITTPrincipalName. Only then does it create an Any, insert the name and set the slot. Everything else falls past that test without a word, and a distinguished-name token is part of everything else. Such a token is neither malformed nor unusual in CSIv2; it is a regular branch of the same union, and it carries a perfectly good identity that the present code never looks at.

The effect is a quiet loss of information. The code that reads the slot cannot distinguish a caller who sent a distinguished name from one who sent an anonymous token, because the slot is empty for both. No trace line appears either, since the tracing catch clauses only run when decoding or setting the slot fails, and here decoding succeeds and the slot is never set. Anyone wondering why a servant sees no identity has nothing to go on.

The missing piece is interpretation. The codec turns the service context into a SASContextBody, but the content of the dn branch is an octet sequence that holds the DER encoding of an X.501 name, and CDR decoding leaves it as bytes. Treating it like the principal name, as UTF-8 text, would give garbage, because the bytes begin with ASN.1 tags and lengths. The platform already has a parser for this in X500Principal, which accepts the encoded form and can render the name as a string, so I need no ASN.1 code of my own.

For the string I choose the RFC 2253 form and ask for it explicitly. The canonical form that the same class offers lower-cases and normalises values, which suits comparison but spoils the name for display or for lookup in a user registry. RFC 2253 is also the usual notation in directory software. It lists the most specific component first, so a name encoded with the organisation before the common name comes out as CN=alice,O=Example.

The slot keeps its present shape: one string Any under the same slot id. I considered a second slot for distinguished names, or a structured value that also records the token type, but the existing readers probably extract a string and would need to learn about either. The consequence is that a reader gets the name and not the kind of token it came from. That seems acceptable to me, since the slot has never held more than the name.

The combined condition does not extend well to two token types, so I split it. The message type is still tested in the interceptor method before the establish branch is read, and the token is handed to a private helper that returns a name or null. The helper checks the token's discriminator before reading a branch, for the reason the present comment gives: reading an inactive union branch throws BAD_OPERATION. Absent, anonymous and remaining token types return null, and a null never reaches set_slot, so the slot stays unset for them exactly as now.

Take a principal-name token with the five bytes of alice. Today the condition holds, the bytes are decoded as UTF-8, and the slot receives the string alice. Afterwards the helper takes its first branch, does the same decoding, and the same string goes into the same slot. A principal name of zero bytes gives an empty string in the slot today, and I keep that too; the rule for empty names applies only to the new token type.

Now take a distinguished-name token whose bytes are 30 10 31 0E 30 0C 06 03 55 04 03 0C 05 61 6C 69 63 65, a name with the single component CN=alice. Under the present condition the second comparison is false, the body of the if is skipped, and the slot is never set. With the new branch the bytes are parsed and the slot holds the string CN=alice.

The empty distinguished name deserves its own decision. The two bytes 30 00 are a valid encoding of a name without components, and its string form is the empty string. Storing that would tell the servant an identity is present when it names nobody, so I turn it into null and leave the slot unset. It is not a decoding fault, so nothing is traced for it.

Bytes that do not parse make X500Principal throw IllegalArgumentException. Left alone, that unchecked exception would escape the interceptor, whereas other malformed SAS data is traced and the request goes on. I could catch it in the outer try, but that would also swallow the same exception type from the codec or the ORB, which is a change I do not want. So I catch it right around the parsing and rethrow it as the checked InvalidNameException from the naming package, which gets its own catch clause and a trace at level 1 like its neighbours.

The certificate-chain token is the other obvious candidate, and I leave it out on purpose. Finding the subject there means parsing certificates and settling their order, which is a task of its own, and such tokens stay ignored as they are now. The constructor is not involved, so the two initializers that build the interceptor from their ORBInitInfo, ServerInit and Level1ServerInit, carry on unchanged. The file comment and the class comment do need rewording, because they speak of principal names only, and so does the remark about discriminators, because it describes the combined test.

A test should drive receive_request_service_contexts with encoded contexts and watch set_slot. I would pin down the principal name alice, the CN=alice encoding above, and a two-component name to fix the order of the output. Then come the cases where set_slot must not be called: the empty name, an anonymous token, and a truncated name such as 30 10 31, where the method must also return normally. Whether code that reads the slot assumes a plain user name, and so stumbles over a value like CN=alice, still has to be checked before this is relied on.

@@ -1,18 +1,24 @@
 /*
  * On each incoming request, looks up the SecurityAttributeService context and decodes it with a
  * CDR 1.2 codec into a SASContextBody. When the body is an EstablishContext with a principal-name
- * identity token, it stores the name as a string Any in a PICurrent slot allocated at ORB
- * initialization. Requests without the context, with another message or token type, or with
+ * or distinguished-name identity token, it stores the name as a string Any in a PICurrent slot
+ * allocated at ORB initialization; a distinguished name is stored in RFC 2253 form. Requests
+ * without the context, with another message or token type, with an empty distinguished name, or with
  * undecodable data go on without a slot value. Such decoding faults are only traced at level 1.
  */
 package se.elnolia.security.corba.interceptor;
 
 import java.nio.charset.StandardCharsets;
 
+import javax.naming.InvalidNameException;
+import javax.security.auth.x500.X500Principal;
+
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.LocalObject;
+import org.omg.CSI.ITTDistinguishedName;
 import org.omg.CSI.ITTPrincipalName;
+import org.omg.CSI.IdentityToken;
 import org.omg.CSI.SASContextBody;
 import org.omg.CSI.SASContextBodyHelper;
 import org.omg.IOP.Codec;
@@ -28,8 +34,9 @@
 import org.omg.PortableInterceptor.ServerRequestInterceptor;
 
 /**
- * Reads the CSIv2 SAS identity token of each request and puts the principal name (a string) in
- * the request's PICurrent slot, where the servant finds the caller's identity.
+ * Reads the CSIv2 SAS identity token of each request and puts the principal name or the
+ * distinguished name (a string in both cases) in the request's PICurrent slot, where the servant
+ * finds the caller's identity.
  */
 public class SASIdTokenServerInterceptor extends LocalObject implements ServerRequestInterceptor {
 
@@ -69,17 +76,16 @@
         try {
             final Any any = codec.decode_value(context.context_data, SASContextBodyHelper.type());
             final SASContextBody body = SASContextBodyHelper.extract(any);
-            // Both discriminators are checked before the union branches are read, because reading
-            // an inactive branch of an IDL union throws BAD_OPERATION. For example, an
-            // ITTAnonymous token leaves the slot empty.
-            if (body.discriminator() == org.omg.CSI.MTEstablishContext.value
-                    && body.establish_msg().identity_token.discriminator() == ITTPrincipalName.value) {
-                final Any name = orb.create_any();
-                // The bytes are decoded as UTF-8, the same charset the client interceptor uses to
-                // encode the name.
-                name.insert_string(new String(body.establish_msg().identity_token.principal_name(),
-                        StandardCharsets.UTF_8));
-                ri.set_slot(slotId, name);
+            // The discriminator is checked before the union branch is read, because reading an
+            // inactive branch of an IDL union throws BAD_OPERATION.
+            if (body.discriminator() == org.omg.CSI.MTEstablishContext.value) {
+                final String identity = readName(body.establish_msg().identity_token);
+                // A token without a name, for example ITTAnonymous, leaves the slot empty.
+                if (identity != null) {
+                    final Any name = orb.create_any();
+                    name.insert_string(identity);
+                    ri.set_slot(slotId, name);
+                }
             }
         } catch (org.omg.IOP.CodecPackage.FormatMismatch e) {
             // Malformed data is logged, and the request goes on without an identity instead of
@@ -87,6 +93,9 @@
             logger.trace(1, getClass(), "Unreadable SAS context: " + e);
         } catch (org.omg.IOP.CodecPackage.TypeMismatch e) {
             logger.trace(1, getClass(), "Unreadable SAS context: " + e);
+        } catch (InvalidNameException e) {
+            // Handled like a malformed context: the request goes on without an identity.
+            logger.trace(1, getClass(), "Unreadable distinguished name: " + e);
         } catch (InvalidSlot e) {
             logger.trace(1, getClass(), "No slot for the identity: " + e);
         }
@@ -103,4 +112,36 @@
 
     public void send_other(final ServerRequestInfo ri) throws ForwardRequest {
     }
+
+    /**
+     * Returns the name that an identity token carries, or null when it carries none.
+     */
+    private static String readName(final IdentityToken token) throws InvalidNameException {
+        // As with the message, the discriminator decides which union branch may be read.
+        final int type = token.discriminator();
+        if (type == ITTPrincipalName.value) {
+            // The bytes are decoded as UTF-8, the same charset the client interceptor uses to
+            // encode the name.
+            return new String(token.principal_name(), StandardCharsets.UTF_8);
+        }
+        if (type == ITTDistinguishedName.value) {
+            return readDistinguishedName(token.dn());
+        }
+        return null;
+    }
+
+    /**
+     * Turns a DER encoded X.501 name into its RFC 2253 form, for example "CN=alice,O=Example".
+     * Returns null for the empty name, which is valid but identifies nobody.
+     */
+    private static String readDistinguishedName(final byte[] encoded) throws InvalidNameException {
+        final String name;
+        try {
+            name = new X500Principal(encoded).getName(X500Principal.RFC2253);
+        } catch (IllegalArgumentException e) {
+            // X500Principal reports undecodable bytes with this unchecked exception.
+            throw new InvalidNameException(e.getMessage());
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
